The prev and next controls of the video pop-up each carry their own copy of the "move to another video" logic: the bounds check, the "Not Exists" toast and the restart from 0. Behaviour should stay exactly as it is today, with the rule kept in one place so both buttons stay in step.

Today `OnPrevClickListener.onClick` and `OnNextClickListener.onClick` are near copies of each other. Each tests a bound, shows the same "Not Exists" toast with `Toast.LENGTH_SHORT`, changes `INDEX_OF_VIDEO` by one and calls `showVideo(mVideoPathArrayList.get(INDEX_OF_VIDEO), true, 0)`. They differ only in the direction and in which end of the list they guard against: prev tests `INDEX_OF_VIDEO - 1 < 0`, next tests `INDEX_OF_VIDEO + 1 >= mVideoPathArrayList.size()`. Any change to how a move works, such as the toast text or the start position, would have to be made twice. That is easy to get out of step.

I want one private activity method that takes the target index. If the index is before the first entry or past the last, it shows the toast. Otherwise it sets `INDEX_OF_VIDEO` and calls `showVideo` from position 0 with playback started. Both listeners are inner, non-static classes, so they can call it directly with `INDEX_OF_VIDEO - 1` or `INDEX_OF_VIDEO + 1`. Checking both bounds in the shared method is simpler than passing a direction flag. For prev, the upper bound can never be hit while the current index is valid. For next, the lower bound can never be hit. So each button keeps exactly its old outcome. The gallery tap handler also sets the index and calls `showVideo`, but it has its own "same video does nothing" rule and never needs a toast, so I leave it alone.

The order stays the same: the index is updated before `showVideo`, as it is now. A missing file therefore still leaves the index moved while only the "file not exists" toast appears. The toast now uses `this` in place of `PopupVideoActivity.this`, which is the same activity. The listeners' comments stay accurate. A test should pin down the toast at both ends and the index change in the middle.

Take three videos. With `INDEX_OF_VIDEO` at 2, next today checks 3 >= 3 and shows the toast. Afterwards it asks for index 3, which fails 3 >= 3 in the shared check, so the same toast appears. With `INDEX_OF_VIDEO` at 0, prev today checks -1 < 0 and shows the toast. Afterwards it passes -1, which fails the `index < 0` test. From index 1, prev moves to 0 and next moves to 2, both starting at position 0.

@@ -183,6 +183,17 @@
 		}
 	}
 
+	private void moveToVideo(int index) {
+		// An index before the first or past the last video only shows a toast; otherwise the
+		// video at index starts from 0.
+		if (index < 0 || index >= mVideoPathArrayList.size()) {
+			Toast.makeText(this, "Not Exists", Toast.LENGTH_SHORT).show();
+		} else {
+			INDEX_OF_VIDEO = index;
+			showVideo(mVideoPathArrayList.get(INDEX_OF_VIDEO), true, 0);
+		}
+	}
+
 	private void showVideoDialog(String videoPath, final boolean isStart, final int currentPosition) {
 		mVideoView.setVideoURI(Uri.parse(videoPath));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -313,13 +324,7 @@
 		@Override
 		public void onClick(View v) {
 			// At the first video, prev only shows a toast.
-			if (INDEX_OF_VIDEO - 1 < 0) {
-				Toast.makeText(PopupVideoActivity.this, "Not Exists",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				INDEX_OF_VIDEO--;
-				showVideo(mVideoPathArrayList.get(INDEX_OF_VIDEO), true, 0);
-			}
+			moveToVideo(INDEX_OF_VIDEO - 1);
 		}
 
 		@Override
@@ -339,13 +344,7 @@
 		@Override
 		public void onClick(View v) {
 			// At the last video, next only shows a toast.
-			if (INDEX_OF_VIDEO + 1 >= mVideoPathArrayList.size()) {
-				Toast.makeText(PopupVideoActivity.this, "Not Exists",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				INDEX_OF_VIDEO++;
-				showVideo(mVideoPathArrayList.get(INDEX_OF_VIDEO), true, 0);
-			}
+			moveToVideo(INDEX_OF_VIDEO + 1);
 
 		}
 
